The port rows of the management VLAN edit page can show something the model does not say. When the page refreshes, a port that has left the VLAN stays checked, and an ETH row that was once locked stays locked. An ETH service port can still be ticked after loading, and then freezes in the checked state. An ETH or GBE port that may only be tagged can keep its untagged choice. Rows should match the model after every load, with ETH service ports locked from the start as HSL ones are, so that users do not submit stale or misleading port choices.

The page keeps a member check box and a tagged/untagged pair for each port, and getFromModel() is meant to bring all of them in line with the model. Its opening loops put the ETH and GBE radio buttons back to a disabled tagged state, but they never touch the ETH and GBE member boxes. For the CPE rows they re-enable the member box but do not clear it. So whatever was checked before a refresh remains checked unless something else happens to clear it, and nothing in that default step does.

Take ETH 2 as an example. Suppose it is a member on the first load, so ch_port[1] is checked, and a later refresh brings a model without it. Under the present lines ch_port[1] stays checked while its two buttons go back to disabled, which reads as a member port the user cannot adjust. With the member box cleared first, ch_port[1] ends up unchecked, and only ports the new model lists get checked again by the ports loop that follows.

The enabled state has the same gap. The existing comment explains that CPE boxes are re-enabled because an earlier refresh or the listeners may have disabled them. The ETH listener disables ch_port[j] for a service port in just the same way, yet the ETH defaults have no matching call. A row locked under one model therefore stays locked under the next one. I want the ETH and GBE rows to start enabled as well, and leave it to the later steps to lock what the current model says is fixed.

The second fault is about service ports. For an HSL port, the load step asks isContainsSport() and disables the member box. For an ETH port, the load step asks only about the untagged conflict, and the service-port rule lives solely in the item listener. If ETH 3 is a service port but not a member, ch_port[2] is left enabled after loading. The user ticks it, the listener forces tagged and disables ch_port[2], and the row is now checked and cannot be unchecked.

That frozen tick is worse than it looks. The comment on the CPE lock says that performEdit() leaves a row out when its member box is disabled, and the ETH rows are probably filtered the same way. The user would then see a checked port that never reaches the element. With the rule applied at load time, ch_port[2] is disabled and unchecked before anyone can click it, so the page makes no promise it does not keep.

The third fault is smaller. When a port is listed by isContainsUport() but not by isUntagged(), the ETH and GBE load loops call setSelected(false) on the untagged button. In a standard Swing button group, clearing the selected button does nothing, because the group keeps its current choice; the project's group class most likely inherits that. If untagged is selected on such an ETH or GBE row, it stays selected and merely becomes disabled. The CPE loop and the listeners select the tagged button instead, which does move the choice, so the ETH and GBE loads should do that too.

The root of the ETH trouble is that the same rule is written twice, once in the load step and once in the listener, and the two copies have drifted apart. I could patch the load loop alone, but the next adjustment would invite the same drift. One small method for ETH rows and one for CPE rows, each taking the slot index and called from both places, keeps the rules identical. I prefer two methods over one general one with five parameters, because each body then stays as readable as the conditions it replaces.

These methods read the model from the field instead of using the local captured by the listener. On a bound page both are the same object. If setModelObject() is called again with another model, a listener that consults the field follows the current model, which is the one the rows are filled from.

For a service port I also disable both radio buttons. At present the CPE load step disables only ch_cpe[i], so a member service port can keep live tagged and untagged buttons beside a locked check box, and picking one there has no effect. This is a visible difference for HSL rows, but it matches the existing comment, which already speaks of these rows as locked whole. The other visible effect is that an ETH service port which is already a member is now locked at load and, like its HSL counterpart, left out of what is submitted.

Order matters in the reset. Clearing a check box can fire its listener, and that listener may lock the row again, so the member box has to be cleared first and enabled afterwards, with the radio buttons set after that. The permission check runs after the lock loops and disables the port rows for users without the needed rights, so re-enabling rows early does not open anything to them.

I leave the GBE row without a service-port rule. Its load loop has never asked isContainsSport(), and whether a GBE port should be barred from the management VLAN in that case is a product decision that still has to be checked. It gets only the reset and the corrected tagged choice. Another dialog reads the VID and apply-to-peer texts through resource keys carrying this class's name; no text or key is affected here.

A test should load a model with ETH 2 as a member, refresh with one that lacks it, and expect ch_port[1] to be unchecked and enabled. It should load ETH 3 as a service port and expect the member box and both buttons to be disabled without any click, then refresh with a model where ETH 3 is free and expect the box to be enabled again. A last case should give an ETH and a GBE port an untagged conflict while untagged is selected, and expect tagged to be the choice afterwards.

@@ -548,21 +548,28 @@
 
 		EditMgmtVLANDialogModel model = (EditMgmtVLANDialogModel) this.model;
 
-		// Defaults: each ETH and GBE row shows tagged with both buttons disabled. The ports loop
-		// below enables the buttons only for member ports.
+		// Defaults: each row starts as an enabled non-member and shows tagged with both buttons
+		// disabled. The ports loop below checks the member ports again and enables the buttons
+		// only for them. The member box is cleared first, because that can fire its listener,
+		// which may lock the row.
 		for(int i = 0;i<10;i++){
+			ch_port[i].setSelected(false);
+			ch_port[i].setEnabled(true);
 			ch_port_untagged[i].setEnabled(false);
 			ch_port_tagged[i].setEnabled(false);
 			ch_port_tagged[i].setSelected(true);
 		}
 		for(int i = 0;i<1;i++){
+			ch_gbe[i].setSelected(false);
+			ch_gbe[i].setEnabled(true);
 			ch_gbe_untagged[i].setEnabled(false);
 			ch_gbe_tagged[i].setEnabled(false);
 			ch_gbe_tagged[i].setSelected(true);
 		}
-		// CPE check boxes are re-enabled here because an earlier refresh or the listeners may have
+		// Check boxes are re-enabled here because an earlier refresh or the listeners may have
 		// disabled them.
 		for(int i = 0;i<128;i++){
+			ch_cpe[i].setSelected(false);
 			ch_cpe[i].setEnabled(true);
 			ch_cpe_tagged[i].setSelected(true);
 			ch_cpe_untagged[i].setEnabled(false);
@@ -607,31 +614,19 @@
 			}
 		}
 
-		// A port the model lists as an untagged port but not as untagged gets its untagged choice
-		// cleared and disabled.
+		// A port the model lists as an untagged port but not as untagged is held on tagged. ETH
+		// and CPE rows are also locked whole when the model reports them as service ports.
 		for(int i = 0;i<10;i++){
-			if(model.isContainsUport(CEthAid.Eth(i+1))&&!model.isUntagged(CEthAid.Eth(i+1))){
-				ch_port_untagged[i].setSelected(false);
-				ch_port_untagged[i].setEnabled(false);
-			}
+			applyEthLocks(i);
 		}
 		for(int i = 0;i<1;i++){
 			if(model.isContainsUport(CEthAid.GBE(i+1))&&!model.isUntagged(CEthAid.GBE(i+1))){
-				ch_gbe_untagged[i].setSelected(false);
+				ch_gbe_tagged[i].setSelected(true);
 				ch_gbe_untagged[i].setEnabled(false);
 			}
 		}
-		// CPE rows also get locked whole when the model reports the HSL as a service port. Tagged
-		// is forced on and the member box is disabled, so performEdit() leaves that row out.
 		for(int i = 0;i<128;i++){
-			if(model.isContainsUport(CEthAid.Hsl(i+1))&&!model.isUntagged(CEthAid.Hsl(i+1))){
-				ch_cpe_untagged[i].setEnabled(false);
-				ch_cpe_tagged[i].setSelected(true);
-			}
-			if(model.isContainsSport(CEthAid.Hsl(i+1))){
-				ch_cpe_tagged[i].setSelected(true);
-				ch_cpe[i].setEnabled(false);
-			}
+			applyCpeLocks(i);
 		}
 		// When the user lacks permission for these commands, every port row, the local VID and the
 		// COLAN untagged box are all disabled. Because performEdit() skips disabled rows, the ports
@@ -667,6 +662,41 @@
 		// getCODataFromModel() and getRTDataFromModel().
 		getCODataFromModel();
 		getRTDataFromModel();
+	}
+
+	/**
+	 * Applies the model's locks to ETH slot i, both on load and after a user toggle. A service
+	 * port is forced to tagged and locked whole, so performEdit() leaves that row out.
+	 */
+	private void applyEthLocks(int i) {
+		EditMgmtVLANDialogModel model = (EditMgmtVLANDialogModel)this.model;
+		if(model.isContainsUport(CEthAid.Eth(i+1))&&!model.isUntagged(CEthAid.Eth(i+1))){
+			ch_port_tagged[i].setSelected(true);
+			ch_port_untagged[i].setEnabled(false);
+		}
+		if(model.isContainsSport(CEthAid.Eth(i+1))){
+			ch_port_tagged[i].setSelected(true);
+			ch_port_tagged[i].setEnabled(false);
+			ch_port_untagged[i].setEnabled(false);
+			ch_port[i].setEnabled(false);
+		}
+	}
+
+	/**
+	 * Same rules as applyEthLocks(), for CPE slot i.
+	 */
+	private void applyCpeLocks(int i) {
+		EditMgmtVLANDialogModel model = (EditMgmtVLANDialogModel)this.model;
+		if(model.isContainsUport(CEthAid.Hsl(i+1))&&!model.isUntagged(CEthAid.Hsl(i+1))){
+			ch_cpe_tagged[i].setSelected(true);
+			ch_cpe_untagged[i].setEnabled(false);
+		}
+		if(model.isContainsSport(CEthAid.Hsl(i+1))){
+			ch_cpe_tagged[i].setSelected(true);
+			ch_cpe_tagged[i].setEnabled(false);
+			ch_cpe_untagged[i].setEnabled(false);
+			ch_cpe[i].setEnabled(false);
+		}
 	}
 
 	@Override
@@ -1073,16 +1103,7 @@
 								ch_port_untagged[j].setEnabled(false);
 								ch_port_tagged[j].setEnabled(false);
 							}
-							if(model.isContainsUport(CEthAid.Eth(j+1))&&!model.isUntagged(CEthAid.Eth(j+1))){
-								ch_port_tagged[j].setSelected(true);
-								ch_port_untagged[j].setEnabled(false);
-							}
-							// A service port is forced to tagged and its member box disabled.
-							// Later toggles of that row are then blocked.
-							if(model.isContainsSport(CEthAid.Eth(j+1))){
-								ch_port_tagged[j].setSelected(true);
-								ch_port[j].setEnabled(false);
-							}
+							applyEthLocks(j);
 						}
 					}
 			);
@@ -1107,15 +1128,7 @@
 									ch_cpe_tagged[j].setEnabled(false);
 								}
 							}
-							if(model.isContainsUport(CEthAid.Hsl(j+1))&&!model.isUntagged(CEthAid.Hsl(j+1))){
-								ch_cpe_tagged[j].setSelected(true);
-								ch_cpe_untagged[j].setEnabled(false);
-							}
-							if(model.isContainsSport(CEthAid.Hsl(j+1))){
-								ch_cpe_tagged[j].setSelected(true);
-								ch_cpe[j].setEnabled(false);
-							}
-
+							applyCpeLocks(j);
 						}
 					}
 			);
